The audio dialog does not reliably show which sound is current. If the name passed in as defAudioName is not in the list, no row is checked, and Confirm hands that unlisted name back to the caller. If defAudioName changes while the dialog is on screen, the old choice stays selected. A current sound far down the list also starts out of view. The dialog should follow defAudioName, treat an unlisted name as the first entry for both the check mark and Confirm, and bring the current row into view without making the list jump when the user taps a row.

The selection lives in selectedAudioName, which is created with remember and no key, so defAudioName counts only in the first composition. The value is stored without being compared with nameList, and the comment above it admits that an unmatched name leaves every row unchecked until a tap. The LazyColumn takes no state argument, so it always starts at index 0. All three behaviours have the same effect: the dialog can be open without telling the user which sound is in force.

The unlisted name is the worst of these, because it affects more than the display. Confirm passes the current selection to onConfirm, so a user who opens the dialog and confirms without tapping sends back a name that the list never offered. Take defAudioName = "abc" with no such key in clockAudioMap. Today selectedAudioName is "abc", no row is checked, and Confirm reports "abc". With the new initial value, selectedAudioName is "经典", the row at index 0 is checked, and Confirm reports "经典". I choose the first entry as the fallback because the existing comment calls it the built-in default sound. I read it with nameList.first(), so the literal is not repeated.

For the stale value, I key remember on defAudioName. Suppose the dialog first receives "经典" and then "晨光", and suppose "晨光" is the fifteenth key of the map, which puts it at index 15 once the fixed entry is inserted at 0. Today the selection stays "经典" and Confirm would report that. With the key, the second value creates a fresh selection of "晨光". A caller probably could pass such a sequence if it loads the stored setting asynchronously, although I have not confirmed that any caller does.

Keying has a consequence that I want to accept deliberately: a new defAudioName replaces a choice the user has tapped but not confirmed. If the caller feeds onSelected back into defAudioName, the new argument equals the tapped name, so the reset lands on the same row. If the caller leaves defAudioName alone, the key does not change and the tapped choice survives recomposition. The alternative is to hoist the selection entirely and drop the local state, but that would break callers that rely on the dialog to remember taps.

For the position, I compute selectedIndex from nameList and pass it to rememberLazyListState as the initial first visible item. The selection is always resolved to a listed name first, so indexOf cannot return -1 here. The rows from nameList are the first thing in the LazyColumn, so an index in nameList is also the lazy item index. When the selected row is near the end, the LazyColumn limits the scroll itself, so that row may sit lower than the top edge but is still on screen.

The initial index covers only opening, because rememberLazyListState does not read it again. A later change of defAudioName therefore needs a LaunchedEffect with the same key. Scrolling unconditionally there would be wrong: with a caller that feeds taps back, each tap would pull the tapped row to the top. So the scroll happens only when visibleItemsInfo does not contain the index. A tapped row is at least partly visible, so the list stays put. On the first run the layout information may still be empty, and then the scroll targets the index the list already starts from, which is harmless.

I do not call onSelected when the fallback applies. According to the header, that callback reports taps, and the caller may well play a preview in it, so calling it on open would be a surprise. The caller learns of the replacement only through Confirm. It is still worth checking that callers pass a display name in defAudioName and do not use an unlisted value as a marker of their own.

A Compose UI test should pin down four cases. An unlisted name checks "经典" and confirms it, with no call to onSelected. A changed defAudioName moves both the check and the confirmed value. A name far down a long list is displayed on opening and also after a later change. Finally, tapping a visible row while the caller feeds the name back leaves the first visible item where it was.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the keys of clockAudioMap after one fixed first entry, and lets
  * the user pick one. A tap updates a remembered local selection and reports it through onSelected.
  * Confirm passes that selection to onConfirm. Item draws each row and shows a check icon on the
- * selected one.
+ * selected one. The selection follows defAudioName, or falls back to the first entry when no row
+ * has that name, and the list is positioned so that the selected row is in view.
  */
 package com.torvivo.www.pages.tech.setting
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +50,20 @@
     val nameList = clockAudioMap.keys.toMutableList()
     // The built-in default sound is always listed first
     nameList.add(0, "经典")
-    // remember means defAudioName only seeds the first value, so a later change to that argument
-    // does not reset the selection. If defAudioName matches no entry, no row is checked until one
-    // is tapped.
-    var selectedAudioName by remember { mutableStateOf(defAudioName) }
+    // Keyed on defAudioName, so a later change to that argument resets the selection. A name that
+    // matches no entry falls back to the first one, so a row is always checked and onConfirm only
+    // ever receives a listed name.
+    var selectedAudioName by remember(defAudioName) {
+        mutableStateOf(if (defAudioName in nameList) defAudioName else nameList.first())
+    }
+    // The rows come first in the LazyColumn, so an index in nameList is also the lazy item index.
+    val selectedIndex = nameList.indexOf(selectedAudioName)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // The initial index only applies when the dialog opens. This covers a defAudioName that
+    // changes later.
+    LaunchedEffect(defAudioName) {
+        listState.scrollToItemIfHidden(selectedIndex)
+    }
     AppScaffoldDialogBottom(
         title = "选择音乐",
         onDialogClose = { onDialogCloseRequest() },
@@ -63,7 +77,10 @@
                 .background(AppColors.clrF7),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
                 items(
                     items = nameList,
                     itemContent = { item ->
@@ -79,6 +96,15 @@
                 }
             }
         }
+    }
+}
+
+// Leaves the list alone when the row is already on screen, so that a tap whose name comes back as
+// defAudioName does not make the list jump.
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        scrollToItem(index)
     }
 }
 
